When a step is added below another, the index handed to the next walkthrough state does not always point at a step. If the requested position is past the end of the list, the step is appended, but the returned index is worked out from the requested position. With four steps and a request for position 6, the walkthrough reopens at index 5 in a list of five. A negative position fails the insert and is passed on unchanged. The walkthrough that resumes after a capture should always open on a step that exists, and next to the one just added.

After a capture outside pre-step mode, captureElement calls recordStepInList. It then builds an ActiveWalkthroughState at the index that method returns. For action 3, a step below, the method appends when insertIndex is greater than steps.size() and otherwise inserts at insertIndex. In both cases it then subtracts one from insertIndex. The intent, stated in the comment there, is that the resumed walkthrough sits on the step just above the new one: an insert at 2 gives 1.

That subtraction is only right when the step really went to insertIndex. In the append branch it did not. It went to the old size. Take four steps and insertIndex 6. The step is appended at position 4, the list now has five entries, and the method returns 5. That is past the last valid index, 4, so the walkthrough state is asked to open a step that does not exist.

Action 3 also lacks the negative clamp that action 2 has. With insertIndex -1, steps.add(-1, newStep) throws. The catch logs it, and the method returns -1 unchanged, which again is not a step. Action 2 has a smaller gap of the same kind: an index past the end makes add throw, and the out-of-range index is returned as is.

I want to fix the cause in case 3 and add a single safety net at the point where the index is used. In case 3, I clamp a negative index to 0, as case 2 already does. In the append branch, I move insertIndex to where the step actually landed, steps.size() - 1. The existing "one less" rule then gives the previous last step. I keep that rule, because callers rely on resuming above the new step. I floor the result at 0, so a step inserted first does not produce -1.

For the 4-steps, index-6 example, the new lines append at 4, set insertIndex to 4 and return 3. That matches the ordinary case, where an insert at 2 returns 1. For index -1, the step is inserted at 0 and 0 is returned, not -1. In the normal flow, the caller probably passes the position right after the current step. That is at most the list size, so it takes the insert branch and behaves exactly as before.

The safety net goes in captureElement. I clamp offset into the range from 0 to stepStore.getStepCount() - 1 before building the state. This covers the paths that cannot be fixed inside the switch: an exception from add or set that returns the untouched index, and an actionType outside 1 to 3, which returns insertIndex unchanged. getStepCount is already used in onShow2 and probably reflects the list size after the insert. With an empty store, recordStepInList already fails on the first get, and the clamp sends the state to 0.

I considered only clamping in captureElement. That would turn the 4-steps, index-6 case into index 4, the new step itself. It would quietly break the "step above the new one" rule that the normal insert follows. Fixing case 3 keeps both paths consistent, and the clamp stays a last resort. I am not touching the replace case or the pre-step map path. The replace case is called with stepIndex for both indices, and the map path returns a boolean, not an index.

The javadoc of recordStepInList and the comments in case 3 need updating to say where the returned index points. A test should pin four steps with action 3 at index 6 (step at position 4, returned 3), action 3 at 2 (returned 1), action 3 at -1 (step first, returned 0), and that captureElement never opens the walkthrough state outside the list.

@@ -106,7 +106,9 @@
      * Builds a Step from the captured element and puts it in the step store's list, returning the
      * index the next walkthrough state opens at. Action 1 replaces the step at insertIndex, 2
      * inserts at insertIndex, 3 inserts there or appends when it is past the end; any other action
-     * changes nothing and shows no toast. Errors are logged and the index is still returned.
+     * changes nothing and shows no toast. For action 3 the returned index is the step just above
+     * the position the new step actually went to, or 0 when it became the first step. Errors are
+     * logged and the index is still returned.
      */
     public final int recordStepInList(WalkthroughElement walkthroughElement,int insertIndex, int actionType, String message) {
 
@@ -165,16 +167,21 @@
                     break;
                 case 3 /*step below*/:
                     newStep.setAutomationEnabled(false);
+                    // A negative index is clamped so the step becomes the first, as for a step above.
+                    if(insertIndex<0) insertIndex=0;
                     // An index past the end appends instead of throwing; with 4 steps and index 6
-                    // the step goes to position 4.
+                    // the step goes to position 4, and insertIndex follows it there so the
+                    // returned index stays inside the list.
                     if(insertIndex > steps.size()) {
                         steps.add(newStep);
+                        insertIndex = steps.size() - 1;
                     } else {
                         steps.add(insertIndex, newStep);
                     }
-                    // The returned index is one less than the index passed in; for an insert at 2,
-                    // 1 is returned.
-                    insertIndex-=1;
+                    // The returned index is one less than the position the step went to; for an
+                    // insert at 2, 1 is returned, and for the append above with 4 steps, 3.
+                    // A step added as the first has no step above it, so 0 is returned.
+                    insertIndex = Math.max(insertIndex - 1, 0);
 
                     toastMessage = "Step Added";
                     break;
@@ -397,6 +404,13 @@
                 // The returned index, not stepIndex, decides which step the next state opens at.
                 int offset = recordStepInList(element,insertIndex, actionType, message);
 
+                // The walkthrough state always opens at an existing step, even when the list was
+                // left unchanged or recordStepInList failed with an index past either end.
+                int stepCount = stepStore.getStepCount();
+                if (offset >= stepCount)
+                    offset = stepCount - 1;
+                if (offset < 0)
+                    offset = 0;
 
                 popup = new ActiveWalkthroughState(sdk, stepStore, offset, false, screenshots);
             }
